The studio introduction hint promises 1 to 140 characters, but only the upper bound is enforced. A user can clear the text, or leave only spaces, and press OK, and an empty studio introduction is sent to the server. Changed studio text that is empty after normalization should be refused with a short message. Unchanged text should still just close the page, and empty signatures and group introductions should stay allowed.

The page applies a `LengthFilter` with the source's maximum, which is 140 for "studio". Nothing checks a minimum. `onClickOk` calls `onCheckLegal`, but that method always returns true. So for any source, a changed text goes straight to its request builder, even when it is empty. For "studio" this contradicts the hint "添加工作室介绍（1~140个字）". Clearing an existing introduction and pressing OK currently calls `requestStudio("")`, which sends an empty summary together with the studio's name and tags.

The existing `onCheckLegal` hook is the natural home for this rule. I will give it a minimum length per source and have it show a message when the normalized text is shorter. The minimum comes from a small helper that returns 1 for "studio" and 0 otherwise. Person signatures and group introductions therefore keep accepting empty text, because a length is never below 0. I measure against `getContentText()`, the same trimmed, trimEnter-processed string that `isEdited` and the request builders use. That way whitespace-only input counts as empty, which matches what would actually be sent. Disabling the OK menu item was another option, but it would need a watcher tied to the menu. It would also give no explanation, and the toast style is already how this page reports problems.

I also reorder `onClickOk` so the unchanged check runs first. Otherwise a studio whose stored summary is already "" could no longer leave the page with OK, even though nothing was edited. With the new order, unchanged text closes the page as before, and only changed text must pass the check. When the check fails, the keyboard stays up and no request is built, so the user can keep typing. A changed text with an unknown source still sends nothing. The header comment that says changed text "goes to the request builder" becomes inaccurate, so I amend it, and I update the `onClickOk` Javadoc to match.

Two examples. First, with source "studio" and summary "旧介绍", the user deletes everything and presses OK. Today `getContentText()` is "", so `isEdited` is true and `requestStudio("")` fires. Afterwards the same state shows "内容不能少于1个字" and sends nothing. Second, with source "studio", summary "", and the user typing only spaces, the content normalizes to "", so `isEdited` is false and the page closes in both versions. One odd edge case: a stored studio summary of "  " compared with the normalized "" counts as edited, so OK on it is now refused. I accept this, since sending an empty introduction is exactly what should be prevented.

A test should check several things. Cleared or whitespace-only studio text that differs from the summary shows the message and sends no request. An unchanged empty studio summary still closes the page. "person" and "group" still submit an empty changed text. A one-character studio introduction passes.

@@ -2,7 +2,9 @@
  * Edits a personal signature, a group introduction or a studio introduction, chosen by the
  * "source" argument. The source also sets the title, hint and length limit, and a counter shows
  * the characters left. On OK, the normalized text is compared with the "summary" argument.
- * Unchanged text just closes the page; changed text goes to the request builder for that source.
+ * Unchanged text just closes the page; changed text must meet the source's minimum length (1 for
+ * "studio", so an empty studio introduction is refused with a message) and then goes to the
+ * request builder for that source.
  * The group and studio requests also resend the id, nickName and tags from the arguments along
  * with the new text. On success, each request returns the text under "summary" as a RESULT_OK
  * result and closes the page.
@@ -142,23 +144,22 @@
     }
 
     /**
-     * Dispatches by source. A changed text with an unknown source sends nothing, and the page
-     * stays open with the keyboard hidden.
+     * Dispatches by source. Unchanged text just closes the page; changed text must first pass
+     * onCheckLegal, and a refused text leaves the page open with the keyboard shown. A changed
+     * text with an unknown source sends nothing, and the page stays open with the keyboard hidden.
      */
     private void onClickOk() {
         final String str = getContentText();
-        if (onCheckLegal()) {
-            if (!isEdited()) {
-                popToBack();
-            } else {
-                KeyboardUtil.hideKeyboard(getAttachedActivity());
-                if ("person".equals(source)) {
-                    requestPerson(str);
-                } else if ("group".equals(source)) {
-                    requestGroup(str);
-                } else if ("studio".equals(source)) {
-                    requestStudio(str);
-                }
+        if (!isEdited()) {
+            popToBack();
+        } else if (onCheckLegal()) {
+            KeyboardUtil.hideKeyboard(getAttachedActivity());
+            if ("person".equals(source)) {
+                requestPerson(str);
+            } else if ("group".equals(source)) {
+                requestGroup(str);
+            } else if ("studio".equals(source)) {
+                requestStudio(str);
             }
         }
     }
@@ -317,8 +318,27 @@
         return str;
     }
 
+    /**
+     * Refuses normalized text shorter than the source's minimum and shows a message, so
+     * whitespace-only text counts as empty.
+     */
     private boolean onCheckLegal() {
+        int minTextLength = getMinTextLength();
+        if (getContentText().length() < minTextLength) {
+            ToastUtil.show("内容不能少于" + minTextLength + "个字");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Only "studio" requires text, matching its "1~140" hint; every other source allows empty text.
+     */
+    private int getMinTextLength() {
+        if ("studio".equals(source)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
